Turning a number into an IntValue gives a wrong result when the number does not fit in an int. A Long of 3000000000 comes back as a large negative int, and 4294967297 comes back as 1, while the same magnitude passed as a Double stops at the largest int. Large BigInteger and BigDecimal values go wrong as the Long does. Any number beyond the int range should give the nearest int bound, whatever its numeric type, so that a large size or position never flips sign. Numbers within range, including fractional ones and NaN, must convert as they do today.

The conversion branch casts its argument to Number, calls intValue and wraps the result in an IntValue. The comment there says that any Number is accepted and truncated, with 2.9 becoming IntValue(2). That is right for the fraction, but it hides what happens to magnitude, because intValue does not mean the same thing for every Number type.

For Float and Double, intValue is a narrowing conversion from floating point, which saturates: 3.0e9 gives 2147483647. For Long it keeps the low 32 bits, so 3000000000L gives -1294967296 and 4294967297L gives 1. BigInteger and BigDecimal behave like Long once past the range. So two arguments that stand for the same quantity give opposite signs depending only on how they are boxed, and nothing signals that the value is lost.

I want one rule for all types: drop the fraction, then hold the result at the nearest int bound. Saturating is the natural choice because the branch already does it for floating-point input, so those results stay as they are and the integral types come into line. Throwing, in the manner of Math.toIntExact, would also stop the wrapping, but it would turn a conversion that accepts every Number into one that can fail, and it would make a Long fail where a Double of the same size succeeds.

A single check on longValue covers most types. Byte, Short and Integer always fit in a long. Float and Double saturate at the long bounds, which are themselves beyond the int bounds, so infinities and huge values still end at the right int. NaN gives 0 from longValue, passes both comparisons, and gives 0 from intValue as before. Once the value is known to be in range I return number.intValue() rather than casting the long, so a custom Number subclass with its own rounding keeps its present in-range result. The small price is that a counter such as AtomicLong is read twice, so one that crosses a bound between the two reads could still wrap; I accept that for a conversion that takes a snapshot anyway.

BigInteger and BigDecimal cannot go through that check, because their longValue wraps too. A BigInteger of 2 to the power 64 has a longValue of 0 and would look perfectly in range. For BigInteger I test bitLength against 31: it leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE need exactly 31 bits and the first value past either one needs 32. The sign then picks the bound.

For BigDecimal I compare with the two bounds directly instead of going through toBigInteger. An out-of-range value with an enormous exponent would otherwise be expanded into all its digits just to be discarded, whereas compareTo can settle such a case from the magnitude. A value such as 2147483647.5 compares greater than the upper bound and returns Integer.MAX_VALUE, which is also what dropping its fraction would give, so the strict comparison is right at the edge. The same holds for -2147483648.5 at the lower end.

Working two inputs through: 3000000000L today becomes IntValue(-1294967296); with the range check, its long value exceeds Integer.MAX_VALUE and the result is IntValue(2147483647). A BigDecimal of 4294967296.5 today keeps only the low bits of 4294967296 and becomes IntValue(0); it then becomes IntValue(2147483647) as well. By contrast 2.9 has a long value of 2, passes both comparisons and still gives IntValue(2).

A null argument still ends in a NullPointerException, since both instanceof tests are false and longValue is then called on null, and a non-Number still fails at the cast. The box measure policy uses LAYOUT, which is kind 2 and never reaches this conversion. Whoever uses TO_INT_VALUE probably passes ordinary in-range numbers and would notice nothing; code that relies on the low 32 bits of a Long would notice, but that seems unlikely for something that produces an IntValue. The class comment, the constant and the branch comment should all state the range rule, because "truncated by intValue" no longer describes the whole behaviour.

A test should pin both int bounds and the first value past each for Long, BigInteger and BigDecimal, and check that a Double of 3.0e9 and a Long of 3000000000 agree. It should include a BigInteger of 2 to the power 64, since that is the input a check on longValue alone would miss. It should also hold 2.9, -2.9 and NaN at 2, -2 and 0, so that the in-range behaviour is fixed alongside the new limit.

@@ -1,11 +1,14 @@
 /*
  * A one-argument function whose kind selects one of six fixed behaviours, each exposed as a shared
  * constant: drawing the content, marking focus as not allowed, an empty layout step, an
- * unspecified offset, setting a semantics property, or boxing an int. Kinds 0, 1, 2 and 4 return
- * the shared unit value, kind 3 a new OffsetValue and the rest an IntValue.
+ * unspecified offset, setting a semantics property, or boxing a number as an int. Kinds 0, 1, 2
+ * and 4 return the shared unit value, kind 3 a new OffsetValue and the rest an IntValue holding
+ * the number without its fraction, limited to the int range.
  */
 package com.android.launcher3;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +20,10 @@
     public static final SemanticsLambda3 LAYOUT = new SemanticsLambda3(2);
     public static final SemanticsLambda3 INITIAL_OFFSET = new SemanticsLambda3(3);
     public static final SemanticsLambda3 SEMANTICS = new SemanticsLambda3(4);
+    /**
+     * Wraps any Number as an IntValue. The fraction is dropped, and a number outside the int range
+     * gives the nearest int bound.
+     */
     public static final SemanticsLambda3 TO_INT_VALUE = new SemanticsLambda3(5);
     /**
      * Values 0 to 4 match a case exactly; any other value behaves like TO_INT_VALUE.
@@ -26,6 +33,41 @@
     public SemanticsLambda3(int n) {
         super(1);
         this.kind = n;
+    }
+
+    /**
+     * Drops the fraction of the number and limits the result to the int range. For Long, BigInteger
+     * and BigDecimal, intValue keeps only the low 32 bits, so a number past either bound would
+     * otherwise come back as an unrelated int, often with the wrong sign. NaN gives 0.
+     */
+    private static int toIntInRange(Number number) {
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger)number;
+            // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+            if (bigInteger.bitLength() > 31) {
+                return bigInteger.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return bigInteger.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal bigDecimal = (BigDecimal)number;
+            if (bigDecimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (bigDecimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return bigDecimal.intValue();
+        }
+        // Float and Double saturate at the long bounds, so they are limited correctly here too.
+        long l = number.longValue();
+        if (l > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (l < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     @Override
@@ -70,8 +112,9 @@
                 return coroutineSingletons2;
             }
             default: {
-                // Any Number is accepted and truncated by intValue, so 2.9 becomes IntValue(2).
-                int n = ((Number)object).intValue();
+                // Any Number is accepted. The fraction is dropped, so 2.9 becomes IntValue(2), and
+                // a number outside the int range becomes the nearest int bound.
+                int n = SemanticsLambda3.toIntInRange((Number)object);
                 return new IntValue(n);
             }
         }
